The tool class can save the chat history to a log file, one tab-separated line per entry, but offers no way to load that file back. After a restart the history starts empty, and any screen that wants the old conversation would have to parse the format on its own. Please add a shared way to restore the chat list from a log written in this format. It should respect the existing history limit, skip damaged lines instead of failing, and leave the current list alone when there is no log file yet.

WriteToFile walks MainActivity.chatList and writes each ChatEntity as four fields: source, target and chat time, each followed by a tab, then "true" or "false" for isComeMsg and a newline. A FileWriter opened with just the path replaces the whole file every time. The main activity writes to LoadingActivity.rootDirectory + "ChatLog.dat". Nothing in this class reads the file back, so the saved log does nothing for the app unless some caller parses it by hand. That mirror operation belongs here, next to the writer that defines the layout.

I want a static ReadFromFile(String filePath) that reads the file line by line and splits each line on tabs. Each entry goes in through AddChatEntity rather than straight into the list. The reason is that AddChatEntity already enforces MainActivity.saveCount by dropping index 0 before adding once the list is full. Reusing it means a log holding more entries than the current limit keeps its newest entries, because the oldest ones are pushed out as loading proceeds. Building ChatEntity objects a second time would copy that logic and could drift from it.

On what happens to the list: loading replaces its contents. If the loader appended, the next WriteToFile would save every restored entry twice. So the list is cleared first, but only once the file is known to exist. A first run with no log leaves whatever the list holds and just returns its size. I return the list size after loading, not the count of parsed lines, because with the cap in play that size is what a caller can actually use.

Parsing uses split("\t", -1) so that trailing empty fields survive. An entry with an empty chat time still gives four fields. A line is accepted only if it has exactly four fields. The format has no escaping, so a source or target containing a tab produces more fields, and one containing a newline breaks into pieces, though a newline in the source leaves a last piece with four fields. In the tab case the line is skipped rather than loaded with the wrong fields, but that four-field piece is loaded with the wrong source. Blank lines split into a single field and are skipped the same way. The direction flag is read with "true".equals(fields[3]). Anything other than the exact text the writer emits counts as an outgoing message, the same as "false".

One limit I accept is null. WriteToFile turns a null source or target into the text "null" through string concatenation, and the loader cannot tell that from a real word, so it comes back as the string "null". That is a limit of the stored format, which I am not changing, since existing logs must stay readable.

Error handling matches the class: an IOException is printed and not rethrown. Whatever was added before the failure stays in the list. There is also a short println of the loaded size, like the one WriteToFile prints. I need two new imports, java.io.BufferedReader and java.io.FileReader. The class header comment lists the helpers and says the class is for writing and appending entries, so it should now mention reading the log back. WriteToFile's doc comment should point to its counterpart as well. No existing method changes behaviour, so the current callers compile and behave as before.

Two examples. The line "你好\thello\t12:00\ttrue" today just sits in the file. With the loader it becomes a ChatEntity with source 你好, target hello, chat time 12:00 and isComeMsg true, added at the end of the cleared list. The line "a\tb\tc" splits into three fields and is skipped. If saveCount is 50 and the log holds 60 valid lines, AddChatEntity removes the first entry from the 51st line on, so the list ends with the last 50 lines and ReadFromFile returns 50.

A test should write a few entries with WriteToFile, clear the list, and read them back. It should check that source, target, time and direction match in order. It should also cover a file with a three-field line and a blank line, which must be skipped. A missing path must leave a non-empty list untouched. A log longer than saveCount must keep only the newest entries.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: language detection on UTF-8 bytes, closing punctuation,
- * writing and appending entries in MainActivity.chatList, copying assets to storage, and loading
+ * writing, reading back and appending entries in MainActivity.chatList, copying assets to storage, and loading
  * skin images as view backgrounds. The asset and skin helpers read the static context, so
  * setContext has to be called before them. Every member is static, so none of them needs an
  * instance of this Activity subclass.
@@ -19,8 +19,10 @@
 import com.example.niuniuinterpretationofficer.ChatEntity;
 import com.example.niuniuinterpretationofficer.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,7 +133,7 @@
 	/**
 	 * Each chat entry becomes one line of four tab-separated fields: source, target, time and true
 	 * or false for incoming. FileWriter with just a path replaces any existing file. Errors are
-	 * only printed.
+	 * only printed. ReadFromFile loads this format back.
 	 */
 	public static void WriteToFile(String filePath){
 		System.out.println("write file:" + MainActivity.chatList.size());
@@ -148,6 +150,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Reads a file in the WriteToFile format back into MainActivity.chatList, replacing what the
+	 * list holds. Lines without exactly four tab-separated fields are skipped, and entries go
+	 * through AddChatEntity, so the saveCount cap still applies and the newest entries are kept.
+	 * A missing file leaves the list untouched. Errors are only printed. Returns the list size
+	 * afterwards.
+	 */
+	public static int ReadFromFile(String filePath){
+		File file = new File(filePath);
+		if(!file.exists()){
+			return MainActivity.chatList.size();
+		}
+		MainActivity.chatList.clear();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = reader.readLine()) != null){
+				// -1 keeps trailing empty fields, so an empty chat time still gives four fields.
+				String[] fields = line.split("\t", -1);
+				if(fields.length != 4){
+					continue;
+				}
+				AddChatEntity(fields[0], fields[1], fields[2], "true".equals(fields[3]));
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		System.out.println("read file:" + MainActivity.chatList.size());
+		return MainActivity.chatList.size();
 	}
 	
 	public static void AddChatEntity(String source,String target,String time,boolean IsCome){
